In the category browser, key 115 goes up a level but always puts the selection on the first entry, so users lose their place. Going up should leave the category they just came out of selected, so they can carry on from there.

On key 115 the screen calls showCategory with selectedCategory.parent and repaints. showCategory rebuilds the list with one CategoryItem per child and finishes with selectItem(0). That suits drilling down, where the user has no position in the new list yet. It is wrong for going up, because the user has just been inside one of the listed children and the handler never says which one. By the time the parent list is built, the screen should already have moved on to the parent as its current category, so the node being left has to be captured beforehand.

Suppose a parent holds Food, Health and Travel, and the user is inside Travel. Pressing 115 today shows the three rows with index 0, Food, selected. With the new behaviour the parent list is built the same way, then the selection moves to index 2, Travel. Coming out of Food gives index 0 both before and after, so a check that only uses the first child would miss the problem.

I considered having showCategory work out the selection itself, but that would change what it does for everyone. The search screen opens the browser with showCategory, in one place followed by selectCategory for its current locale, and that order should keep meaning what it does. selectCategory already finds a row by its node, so I only need to pair the two calls for the upward step. A small private method keeps the order explicit: remember the node, show the parent, select the node. I also want the comment beside selectItem(0) to say how a different row gets chosen.

selectCategory compares by identity, so this relies on the parent handing back the same node objects that were opened, which is probably the case for this tree. If the node is not among the rows, the selection stays on the first child, as today. The repaint still comes after both steps, so the first row should not flash as selected. A test should go up from a later child and from the first one, and confirm that drilling down still starts at the top.

@@ -46,7 +46,8 @@
     for (int i = 0; i < category.childCount; i++) {
       addItem(new CategoryItem(category.childAt(i), i));
     }
-    // The selection always starts at the first child.
+    // The selection always starts at the first child. Use selectCategory afterwards to move it
+    // to another one.
     selectItem(0);
   }
 
@@ -117,7 +118,7 @@
         break;
       }
 
-      showCategory(selectedCategory.parent);
+      showParentCategory();
       ScreenManager.repaintRegion(null);
       captured = true;
       break;
@@ -135,7 +136,19 @@
   }
 
   /**
-   * Select category.
+   * Goes up one level and selects the category that was just left.
+   */
+  private void showParentCategory() {
+    // showCategory replaces selectedCategory, so the category being left is remembered first.
+    TreeNode leftCategory = selectedCategory;
+    showCategory(leftCategory.parent);
+
+    // The rebuilt list starts at its first child. Move the selection back to where the user was.
+    selectCategory(leftCategory);
+  }
+
+  /**
+   * Selects the row of a category in the current list.
    */
   public final void selectCategory(TreeNode category) {
     // Compares by identity. If the category is not listed, the selection stays unchanged.
